The digital treasure preview test checks the countdown banner only at 11 or 12 days before the campaign starts, depending on the time zone, so it only covers day counts above one. The last full day before the start, when the banner should name a single day, is never checked, and a mistake in the singular wording or at that boundary would pass unnoticed. Please cover the preview page with exactly one whole day left, in any time zone, including that the campaign still opens on its preview. Every existing check must stay.

The test opens the campaign's nav host with the site date on 2020-05-20, checks that the current destination is the preview fragment, and compares `campaign_banner` with a text built from `R.plurals.time_unit_day`. The count comes from `TimeUnit.MILLISECONDS.toDays`, and the comment beside it says it is 11 or 12 by the time zone. In English both of those counts select the same plural form, so the form for one day is never compared with what the page shows.

One day is also the smallest count at which a countdown in days makes sense. It is therefore where an off-by-one in the page's own arithmetic, or a wrong choice of unit, is most likely to show. At 11 or 12 days a page that switches to another unit too early still looks right.

A fixed second date is not enough, because the same time zone effect applies. Suppose the start is midnight UTC on 2020-06-01 and the site date is read as local midnight, which is probably how it works. In UTC, 2020-05-31 leaves exactly 24 hours, and `toDays` gives 1. Four hours behind UTC, the same date leaves 20 hours, and `toDays` gives 0. There, 2020-05-30 leaves 44 hours, which truncates to 1. So I set 2020-05-31 first and step back one day only if less than a whole day remains. Since 2020-05-20 yields 11 or 12, 2020-05-31 yields 0 or 1, and one of the two dates always gives 1. An explicit `assertEquals(1, ...)` then makes sure the case really exercises the singular, rather than quietly repeating the plural if the stored start ever moves.

I considered pinning the default time zone for the test instead. That would make the count fixed, but it would also affect the formatted start date and narrow what the existing check covers on machines in other zones. Choosing the date from the remaining time leaves the environment alone and keeps the 11-or-12 case as it is.

I also considered a separate test method. The singular case needs the stored campaign's start before it can choose its date, and `opened`, the intent captured from the carousel click, is already at hand. A second method would have to repeat the whole route to get both. Opening the nav host again from the same intent is enough, since only the site date differs between the two openings. The page should read the site date anew when a new activity is created; that is probably so, but it still has to be checked by running the test.

Two openings mean the same steps run twice, so I move them into private functions. `openPreview` builds the activity, waits for a destination and asserts that it is `digitalTreasureCampaignPreviewFragment`, so the second opening gets the destination check as well. That matters this close to the start, where a wrong comparison could already lead to a different page. `assertCountdown` builds the expected text for a given count, waits for it, and then checks both the text and the banner's visibility, exactly as the inline lines do now. `wholeDaysUntil` holds the truncating subtraction together with the comment that explains it.

For the existing site date nothing changes in what is asserted: in UTC the count is still 12, and the banner must still show the text for 12 days. With the new opening in UTC the count is 1, and the banner must show the `time_unit_day` text for a quantity of 1 inside `treasure_countdown_starts_in`. Under the present lines that text is never requested at all.

The remaining uncertainty is in the page itself. If it switches to hours when exactly 24 hours are left, the new check fails in UTC, and whoever runs it has to decide whether that behaviour is intended. I expect it to count in days down to one, as the wording of the plural suggests. The class comment describes only the first site date, so I extend it to mention the second opening.

@@ -46,7 +46,8 @@
 // J28 digital treasure campaign before its start: with the campaign debug date (the marketing campaign debug screen's
 // site date) on 2020-05-20, campaign 71 (preview window from 2020-05-01, start 2020-06-01) is in its preview window;
 // the profile carousel's "Wonders of the world" opens the campaign's nav host on its preview page, which shows the
-// campaign's start date and the countdown to it.
+// campaign's start date and the countdown to it. The same page, opened again with one whole day left, counts that day
+// in the singular.
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DigitalTreasurePreviewTest {
@@ -95,12 +96,7 @@
         // Robolectric's record of started activities.
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(DigitalTreasureCampaignNavHost::class.java.name, opened.component?.className)
-        val campaignHost = Robolectric.buildActivity(DigitalTreasureCampaignNavHost::class.java, opened).setup().get()
-        val campaignNav = campaignHost.supportFragmentManager
-            .findFragmentById(R.id.digital_treasure_campaign_nav_host_container) as NavHostFragment
-        // Waits until the graph has any destination, then asserts that it is the preview one.
-        idleUntil { campaignNav.navController.currentDestination != null }
-        assertEquals(R.id.digitalTreasureCampaignPreviewFragment, campaignNav.navController.currentDestination?.id)
+        val campaignHost = openPreview(opened)
 
         // Reads the start back from the database so the expected texts follow whatever the worker
         // stored, not a copy of the stub's data.
@@ -115,16 +111,14 @@
         idleUntil { shown(R.id.startDateText) == startText }
         assertEquals(startText, shown(R.id.startDateText))
         // the countdown in days from the debug date (11 or 12, by the time zone) to the start
-        val days = TimeUnit.MILLISECONDS.toDays(start.time - debug.getCampaignDateMillis()).toInt()
-        // toDays truncates. For example, 11 days and 18 hours between the debug date and the start
-        // gives 11, and the plural is picked and formatted by that count.
-        val countdown = app.getString(
-            R.string.treasure_countdown_starts_in,
-            app.resources.getQuantityString(R.plurals.time_unit_day, days, days)
-        )
-        idleUntil { shown(R.id.campaign_banner) == countdown }
-        assertEquals(countdown, shown(R.id.campaign_banner))
-        assertEquals(View.VISIBLE, campaignHost.findViewById<TextView>(R.id.campaign_banner).visibility)
+        assertCountdown(campaignHost, wholeDaysUntil(start.time, debug))
+
+        // The page opened again with one whole day left, where the countdown takes the singular. By
+        // the time zone, that is on 2020-05-31 or on the day before it.
+        debug.setCampaignSiteDate("2020-05-31")
+        if (wholeDaysUntil(start.time, debug) < 1) debug.setCampaignSiteDate("2020-05-30")
+        assertEquals(1, wholeDaysUntil(start.time, debug))
+        assertCountdown(openPreview(opened), 1)
     }
 
     // Compose lays changed content out only when its view draws, which a Robolectric window never does.
@@ -134,4 +128,30 @@
         if (view is RootForTest) view.measureAndLayoutForTest()
         if (view is ViewGroup) (0 until view.childCount).forEach { measureAndLayout(view.getChildAt(it)) }
     }
+
+    private fun openPreview(intent: Intent): DigitalTreasureCampaignNavHost {
+        val campaignHost = Robolectric.buildActivity(DigitalTreasureCampaignNavHost::class.java, intent).setup().get()
+        val campaignNav = campaignHost.supportFragmentManager
+            .findFragmentById(R.id.digital_treasure_campaign_nav_host_container) as NavHostFragment
+        // Waits until the graph has any destination, then asserts that it is the preview one.
+        idleUntil { campaignNav.navController.currentDestination != null }
+        assertEquals(R.id.digitalTreasureCampaignPreviewFragment, campaignNav.navController.currentDestination?.id)
+        return campaignHost
+    }
+
+    // toDays truncates. For example, 11 days and 18 hours between the debug date and the start gives 11.
+    private fun wholeDaysUntil(startMillis: Long, debug: PrefsContextHolder): Int =
+        TimeUnit.MILLISECONDS.toDays(startMillis - debug.getCampaignDateMillis()).toInt()
+
+    // The plural is picked and formatted by the same day count.
+    private fun assertCountdown(campaignHost: DigitalTreasureCampaignNavHost, days: Int) {
+        val countdown = app.getString(
+            R.string.treasure_countdown_starts_in,
+            app.resources.getQuantityString(R.plurals.time_unit_day, days, days)
+        )
+        fun shown() = campaignHost.findViewById<TextView>(R.id.campaign_banner)?.text?.toString()
+        idleUntil { shown() == countdown }
+        assertEquals(countdown, shown())
+        assertEquals(View.VISIBLE, campaignHost.findViewById<TextView>(R.id.campaign_banner).visibility)
+    }
 }
